A row of category filter chips loses its horizontal scroll position whenever it leaves the screen and is restored, for example when the user opens an article and comes back. The position is saved, but the row then jumps to the first chip even though its chips have not changed, so the user has to find their place again.

A restored row should stay where the user left it if it shows the same chips. If the chips change, either on screen or while the row is away, it should still start at the first chip.

ExposedFiltersRow gets its scroll state from rememberLazyListState, which is built on rememberSaveable. The first visible chip and its offset therefore survive more than recomposition. They also come back when a saved screen is restored, whether after back navigation, after the activity is recreated, or when a surrounding lazy list brings the row into view again. The state object does its part correctly.

The position is lost in the LaunchedEffect at the end of the function. It is keyed on exposedFilters and calls listState.scrollToItem(0) with no condition. A key limits when a running effect restarts, but the effect always runs once when it enters the composition. The present comment says that this first run has no visible change. That holds for a fresh state, which is already at index 0, but not for a restored one: the row gets its saved position and is then sent back to the start.

Take a row of five chips that the user has scrolled until index 3 is first. The user leaves the screen and returns with the same five chips. Under the present lines the state is restored at index 3, the effect runs on the first composition, and the row ends at index 0. Under the new lines the saved hash equals the hash of the current list, the condition is false, and the row stays at index 3.

The simplest cure would be to skip the effect's first run, with a flag or the previous list held in plain remember. I decide against it because the filters can change while the row is away. If the same row is saved at index 3 with five chips and returns with three different ones, a skipped first run would apply the old position to chips it was never meant for. Today that case ends at index 0, and it should keep doing so. The row therefore has to know which list its saved position belongs to, and that knowledge must be saved together with the position.

I save the hash of the list and not the list itself. An Int always fits in saved instance state, while the chip models would need their own saver and would make that state larger for no benefit. In the three-chip case the restored hash differs from the current one, so the effect stores the new hash and scrolls to 0. In a fresh row the hash is initialised from the current list, so nothing scrolls, and nothing needs to.

This relies on ExposedCategoryUiModel having a hash based on its content. It is probably a data class, but that still has to be checked. If its hash were not stable across processes, the comparison after process death would fail and the row would go to the first chip, which is what happens now. Two different lists with the same hash would miss a reset. That is possible in theory, but it is very unlikely, and its only cost is a kept scroll position.

The order inside the condition matters. I store the new hash before calling scrollToItem, because that call suspends and can be cancelled by a drag or by another list arriving. If the hash were written afterwards, a cancelled scroll would leave the old hash in place, and a later restore would reset a position that the user had chosen on the new list. The hash is read only inside the effect, so writing it causes no extra recomposition. The effect keeps exposedFilters as its key, so a list that changes on screen still takes the row to its first chip.

Tests should use a state restoration tester around the row. One case scrolls to index 3, restores with an equal list and expects index 3. A second restores with a different list and expects index 0. A third changes the list without any restore and also expects index 0, which protects the existing behaviour. The comments at the top of the file and beside the effect need to describe restoration too, since the claim about the first composition is the wrong assumption behind this bug.

@@ -2,9 +2,10 @@
  * Composables that lay out exposed category filters as horizontally scrolling chip rows.
  * ExposedFiltersColumn reads the screen orientation. In landscape it merges every line into one
  * ExposedFiltersRow; otherwise it gives each line its own row. Every row keeps its own scroll
- * state and jumps back to the start when its list changes. After a new set of lines has been
- * composed, the column reports it through onVisible. The private preview lists hold sample lines
- * of two shapes: two lines of 3 and 2 chips, and a single line.
+ * state, which is restored when the row comes back to the screen with the same chips. It jumps
+ * back to the start when its list changes, even if that happens while the row is away. After a
+ * new set of lines has been composed, the column reports it through onVisible. The private
+ * preview lists hold sample lines of two shapes: two lines of 3 and 2 chips, and a single line.
  */
 @file:JvmName("CategoryFilters")
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import app.ui.compose.SpacingTokens
@@ -76,8 +79,13 @@
     enabled: Boolean
 ) {
     // The state is remembered per row, so each row scrolls on its own and keeps its position
-    // across recompositions.
+    // across recompositions. The position is also saved, so a row that leaves the composition and
+    // is restored later starts where the user left it.
     val listState = rememberLazyListState()
+    // Hash of the list that the scroll position belongs to. It is saved along with the position,
+    // so a restored row can tell whether it still shows the same chips. Only the hash is kept, not
+    // the list, so that the saved state stays small.
+    val positionedFiltersHash = rememberSaveable { mutableStateOf(exposedFilters.hashCode()) }
     val spacing = SpacingTokens.medium
     LazyRow(
         modifier = modifier.fillMaxWidth(),
@@ -91,10 +99,16 @@
         }
     }
     // The effect is keyed on the list, so it restarts only when a list that is not equal to the
-    // old one arrives; it then scrolls back to the first chip. On the first composition it also
-    // runs, with no visible change.
+    // old one arrives. It also runs on the first composition, when the position may have just been
+    // restored, so it scrolls back to the first chip only if the position belongs to another list.
     LaunchedEffect(exposedFilters) {
-        listState.scrollToItem(0)
+        val filtersHash = exposedFilters.hashCode()
+        if (positionedFiltersHash.value != filtersHash) {
+            // Stored before the scroll, which can be cancelled by a drag. The position that the
+            // user drags to then already counts as a position in the new list.
+            positionedFiltersHash.value = filtersHash
+            listState.scrollToItem(0)
+        }
     }
 }
 
